The list of sermons, letters and sayings gives every row the same two alternating background colours, so one entry cannot be made to stand out. A reader coming back to the list has no visual mark for the entry they opened last. The adapter should optionally draw one chosen row in a distinct colour and be able to clear that mark, while leaving today's look unchanged by default.

Today getView colours each row by parity alone. When position % 2 == 0 the row gets #f8f3ed, and otherwise it gets #f3e9dd. Nothing else feeds into that choice. The adapter only knows the list, the context and the type_title prefix, so it has no place to hold "this row is special". That means the screen that builds the adapter cannot mark the entry the reader opened last, even though it already tracks rows by position when it casts getItem(position) back to Khotbe, Naame, Hekmat or SokhananeDoshvar.

I'll add one int field, highlightedPosition, plus a public constant NO_HIGHLIGHT = -1 as its default and "off" value. A public setter and getter go with it. In getView the highlight check comes before the parity check, so the chosen row gets a stronger shade, #e8d5bd, and every other row keeps its alternating colour. I prefer a single position over a set of flags or a per-item marker. The element classes come from elsewhere and should not carry view state, and the need is to mark one row. Because getView already sets the colour on every bind, recycled rows stay correct with no extra work. A recycled view that was highlighted before gets the parity colour once it is bound to another position. I'll update that comment so it also mentions the highlighted row.

The setter clamps its input. Any position below zero or at or beyond title.size() becomes NO_HIGHLIGHT, so a stale index from a shorter list cannot point past the end. Since -1 never equals a real position, the default leaves every row exactly as it looks now. I'm deliberately not triggering a refresh inside the setter. The superclass is MainAdapter, which is probably a BaseAdapter, but I'd rather not lean on that. The javadoc therefore says the change shows once the list rebinds, and callers refresh the list themselves. Existing constructor calls, getCount, getItem and the counter built from getCount are untouched. The raw-typed field that holds the adapter can call the new setter without any cast.

Here are examples with a four-row list. Without any call, rows 0 and 2 get #f8f3ed and rows 1 and 3 get #f3e9dd, both before and after this work. After setHighlightedPosition(2), row 2 gets #e8d5bd instead of #f8f3ed, while rows 0, 1 and 3 are unchanged. setHighlightedPosition(4) on that same list is out of range, so it stores NO_HIGHLIGHT and the rows fall back to pure alternation. getHighlightedPosition then returns -1.

A test should pin down four things. The default getter value is NO_HIGHLIGHT. Out-of-range and negative inputs clear the mark. Binding the highlighted position yields the highlight colour regardless of parity, for both an even and an odd index. Binding any other position still yields the parity colour, including a convertView that was last bound as the highlighted row.

@@ -36,6 +36,15 @@
      * Prefix for the left-hand label; the one-based row number is appended to it.
      */
     private String type_title;
+    /**
+     * Value of highlightedPosition meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the row drawn with the highlight colour, or NO_HIGHLIGHT when every row keeps
+     * its alternating colour.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public DetailItemNahjAdapter(Context context, ArrayList<T> title, String type_title) {
         super(context);
@@ -57,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws the row at the given position with the highlight colour, for example to mark the
+     * entry the reader opened last. A position outside the list, or NO_HIGHLIGHT, clears the mark.
+     * The list shows the change once it rebinds its rows, so callers refresh the list afterwards.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= title.size())
+            highlightedPosition = NO_HIGHLIGHT;
+        else
+            highlightedPosition = position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -91,9 +116,12 @@
             viewHolder.Button.setText(((Hekmat) title.get(position)).getHekmat_title());
         else if (title.get(position) instanceof SokhananeDoshvar)
             viewHolder.Button.setText(((SokhananeDoshvar) title.get(position)).getHekmat_title());
-        // Even rows get the lighter colour and odd rows the darker one. The colour is set on every
-        // bind because a recycled view still carries the colour of its previous position.
-        if (position % 2 == 0)
+        // The highlighted row gets a stronger colour; otherwise even rows get the lighter colour
+        // and odd rows the darker one. The colour is set on every bind because a recycled view
+        // still carries the colour of its previous position.
+        if (position == highlightedPosition)
+            viewHolder.back_detail_item_nahj.setBackgroundColor(Color.parseColor("#e8d5bd"));
+        else if (position % 2 == 0)
             viewHolder.back_detail_item_nahj.setBackgroundColor(Color.parseColor("#f8f3ed"));
         else
             viewHolder.back_detail_item_nahj.setBackgroundColor(Color.parseColor("#f3e9dd"));
